Videos played through SSMoviePlayer are always stretched to fill the SurfaceView they are bound to. A 4:3 clip shown in a full-screen landscape view, or a 16:9 clip in a portrait view, comes out visibly distorted, and the class gives no way to avoid this. There should be an opt-in option, set with `setKeepAspectRatio`, that sizes the view to the largest rectangle inside its parent that matches the video's own proportions. Turning the option off should put the view back to its original layout size. Existing callers who never use the option must see no change at all.

The class binds a fresh MediaPlayer to the SurfaceView's holder in playInternal through setDisplay(mSh), and it never touches the view's size after that. The player scales each frame to fill the whole surface. Whatever layout size the app gave the SurfaceView decides the on-screen shape of the picture, whatever the video's own shape. The only place the class learns the video's dimensions is the OnVideoSizeChangedListener, and today that listener ignores its width and height arguments and just calls mMediaPlayer.start().

That listener is the natural place to react. It already runs the moment a video's size becomes known, and it is where playback begins. In every case, I store the reported width and height in two fields, mVideoWidth and mVideoHeight. When the option is on, I then schedule a fitting step before the existing start() call. The start() call itself stays exactly where it is, so the comment saying playback starts there rather than in onPrepared remains true.

The fitting step computes the largest rectangle with the video's ratio that fits inside the parent's content area. That area is the parent's width and height minus its padding. The step then writes that size into the SurfaceView's LayoutParams. I measure against the parent and not against the SurfaceView itself, because after the first fit the view's own size is already shrunk. Measuring against it would only ever shrink further and could never grow again for a wider video. The parent gives a stable reference, so fitting twice in a row for the same video gives the same answer.

I considered doing the fit inside surfaceChanged, since that callback reports sizes. But it reports the surface's size, which is what I am about to change. Reacting there would feed my own resize back into itself. I also considered letting callers read the size through getMediaPlayer() and resize the view themselves. The whole point of this class is to hide that plumbing, and every caller would have to repeat the same arithmetic. Keeping it here, behind one setter, is the smallest surface for users.

The arithmetic goes like this. The first guess uses the full area width and derives the height as areaWidth * videoHeight / videoWidth. If that height is taller than the area, the height is clamped to the area and the width is derived instead. I do the multiplication in long before dividing, so large surfaces times large video dimensions cannot overflow an int.

Take a 1280x720 video in a portrait parent of 1080x1920 with no padding. Today the picture is stretched to 1080x1920. Under the new lines the first guess is 1080 wide and 1080*720/1280 = 607 tall, truncated from 607.5. That fits under 1920, so the view becomes 1080x607. Now take a 640x480 video in a landscape parent of 1920x1080. The first guess gives 1920*480/640 = 1440 tall, which is over 1080. So the height is clamped to 1080 and the width becomes 1080*640/480 = 1440, giving a 1440x1080 view instead of a stretched 1920x1080 one.

The fit is skipped whenever it cannot be computed sensibly. That covers the option being off, a stored width or height of 0 or below, a parent that is not a View, a parent not yet laid out with no content area, and a view with no LayoutParams. A width and height of 0 is what the size-changed callback reports for audio-only content, and in that case the view should keep its layout. When the computed size already equals the current LayoutParams, I do not call setLayoutParams. That avoids a needless layout pass every time the callback repeats the same size.

Resizing a view must happen on the UI thread. MediaPlayer callbacks arrive on the looper of the thread that created the player, which is the thread that called play(). The class already relies on mHandler, built on the constructing thread, for its render-start polling. So I post the fitting step to mHandler as a reusable Runnable field, mFitSurfaceToVideo, the same way mCheckerRenderStart is handled. That way it runs on the thread that owns the view. Before posting, I remove any pending copy so that a burst of size changes collapses into one fit.

Turning the option off should undo the resize, otherwise the view would stay stuck at the last video's shape. The first time a fit actually changes the LayoutParams, I record the original width and height, which may be MATCH_PARENT or WRAP_CONTENT constants. I also set a flag saying they are saved. When setKeepAspectRatio(false) is called, I write those values back and clear the flag. The next fit will then record afresh, in case the app changed the layout in between. Turning the option on while a video with a known size is already open posts a fit at once, so users do not have to restart playback.

release() has to forget the stored video size and drop any pending fit. It is called directly by callers, and playInternal calls it whenever a previous player exists. Without the reset, enabling the option after a release would fit the view to a video that is no longer loaded. I deliberately do not restore the layout in release(). When one video follows another, that would make the view jump back to full size for a moment before the next size is reported. Restoring stays tied to switching the option off.

The default is off, and nothing new runs unless setKeepAspectRatio(true) is called. So the app's existing uses (constructing the player, calling play with an AssetFileDescriptor or a URL string, setting the prepared, buffering and completion listeners, and calling release) keep behaving as they do today. With the option off, the new work in onVideoSizeChanged only stores two ints. The fitting Runnable returns at once if it ever runs.

One limitation remains. The fitted view sits wherever its parent places a child of that size. Centering it, for example through a FrameLayout with center gravity, stays the job of the app's layout, and I note this in the setter's comment. Changes to the parent's size after a fit, such as a parent that is resized without the activity being rebuilt, are not tracked. The next size report or a fresh call to the setter refits.

New imports are View, ViewGroup and ViewParent from android.view, alongside the SurfaceHolder and SurfaceView imports already there. I also add an isKeepAspectRatio getter so callers can read the state back. That is seven places in all: imports, fields, the Runnable, the size-changed listener, release, the public setter and getter, and the private fit and restore helpers.

A test should pin down a few things:
- The two ratio cases above: 1280x720 into 1080x1920 gives 1080x607, and 640x480 into 1920x1080 gives 1440x1080.
- With the option off, the LayoutParams are left untouched.
- A reported size of 0x0 leaves the view alone.
- Switching the option off after a fit brings back the exact original LayoutParams values, including MATCH_PARENT.
- After release(), enabling the option does not resize the view.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -22,6 +25,16 @@
 	private SurfaceView mSv = null;
 	private SurfaceHolder mSh = null;
 	private Boolean mIsSurfaceCreated = false;
+	
+	// When true, the SurfaceView is resized to the video's aspect ratio inside its parent.
+	private boolean mKeepAspectRatio = false;
+	// Last size reported by the current player. 0 means not known yet.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	// Layout size of the SurfaceView before the first fit, restored when the option is turned off.
+	private boolean mHasOriginalLayoutSize = false;
+	private int mOriginalLayoutWidth = 0;
+	private int mOriginalLayoutHeight = 0;
 	
 	Handler mPlayHandler = new Handler();
 	
@@ -63,6 +76,16 @@
 		}
 	};
 	
+	/**
+	 * Resizes the SurfaceView to the stored video size. Posted to mHandler so the layout change
+	 * runs on the thread that owns the view.
+	 */
+	private Runnable mFitSurfaceToVideo = new Runnable(){
+		@Override public final void run() {
+			fitSurfaceToVideo();
+		}
+	};
+	
 	public SSMoviePlayer(Context context, SurfaceView sv) {
 		mContext = context;
 		mSv = sv;
@@ -134,6 +157,14 @@
 				.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
 					@Override public void onVideoSizeChanged(MediaPlayer mp,
 							int width, int height) {
+						// Remember the size so the view can be fitted now or when the option is
+						// turned on later.
+						mVideoWidth = width;
+						mVideoHeight = height;
+						if(mKeepAspectRatio) {
+							mHandler.removeCallbacks(mFitSurfaceToVideo);
+							mHandler.post(mFitSurfaceToVideo);
+						}
 						// 영상이 열릴 때 불러옴
 						mMediaPlayer.start();
 					}
@@ -311,6 +342,11 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// The released video's size no longer applies. The view keeps its current layout so the
+		// next video does not flash at full size before its own size is reported.
+		mHandler.removeCallbacks(mFitSurfaceToVideo);
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 	
 	/**
@@ -345,6 +381,93 @@
 		mOnRenderStartAtFirst = l;
 	}
 	
+	/**
+	 * 영상 비율 유지 여부를 설정합니다.
+	 * When on, the SurfaceView is sized to the largest rectangle with the video's aspect ratio that
+	 * fits inside its parent. Placing that rectangle (for example centering it) is left to the
+	 * parent's layout. When turned off, the view's original layout size is restored.
+	 * Must be called on the thread that constructed this player.
+	 * @param keep true to keep the video's aspect ratio, false to fill the view
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		mHandler.removeCallbacks(mFitSurfaceToVideo);
+		if(keep) {
+			// Fits at once if a video size is already known.
+			mHandler.post(mFitSurfaceToVideo);
+		} else {
+			restoreSurfaceSize();
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+	
+	/**
+	 * Sizes the SurfaceView to the video's aspect ratio within the parent's content area. The
+	 * parent is measured rather than the view itself, so repeated fits do not keep shrinking it.
+	 */
+	private void fitSurfaceToVideo() {
+		// Audio-only content reports 0x0 and leaves the view as it is.
+		if(!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		
+		ViewParent parent = mSv.getParent();
+		if(!(parent instanceof View)) {
+			return;
+		}
+		View parentView = (View) parent;
+		int areaWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+		int areaHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+		if(areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams lp = mSv.getLayoutParams();
+		if(lp == null) {
+			return;
+		}
+		
+		// Full width first. If that is too tall, full height instead.
+		int fitWidth = areaWidth;
+		int fitHeight = (int) ((long) areaWidth * mVideoHeight / mVideoWidth);
+		if(fitHeight > areaHeight) {
+			fitHeight = areaHeight;
+			fitWidth = (int) ((long) areaHeight * mVideoWidth / mVideoHeight);
+		}
+		
+		if(lp.width == fitWidth && lp.height == fitHeight) {
+			return;
+		}
+		
+		if(!mHasOriginalLayoutSize) {
+			mOriginalLayoutWidth = lp.width;
+			mOriginalLayoutHeight = lp.height;
+			mHasOriginalLayoutSize = true;
+		}
+		lp.width = fitWidth;
+		lp.height = fitHeight;
+		mSv.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Puts back the layout size the SurfaceView had before the first fit.
+	 */
+	private void restoreSurfaceSize() {
+		if(!mHasOriginalLayoutSize) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mSv.getLayoutParams();
+		if(lp != null) {
+			lp.width = mOriginalLayoutWidth;
+			lp.height = mOriginalLayoutHeight;
+			mSv.setLayoutParams(lp);
+		}
+		mHasOriginalLayoutSize = false;
+	}
+	
 	@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
